When a shown flow item is updated, the new content gets only what is left of the original display time. An update that arrives during the out-animation flashes by and is gone, so viewers miss it.

An updated item should stay up for at least its own display duration, never less than it already had. If it is leaving and there is an in-animation, it should return. The listener must still hear one start and one end, for the item originally started. Updating an idle view should only refill it. Starting a new item must not leave an earlier countdown running to dismiss it.

Today `update` does one thing: it unwraps the item and passes it to `updateView`. The countdown is set up only in `start`, from the display duration of the item that `start` receives. The two never meet, so new content inherits whatever time the old content has left.

Take an item with a display duration of 3000 ms that is updated 2500 ms after `start`, with a payload whose duration is also 3000 ms. Under the present lines the timer still fires at 3000 ms, so the new content gets 500 ms before the out-animation begins. With the new lines, 500 ms remain at the time of the update and 3000 is greater than 500. The countdown therefore restarts and the out-animation begins at about 5500 ms.

The rule must not simply be to restart the countdown on every update. Suppose the first payload asks for 5000 ms and an update at 1000 ms asks for 2000 ms. A plain restart would dismiss the view at 3000 ms, earlier than it leaves today. So I keep the time at which dismissal is due in `dismissAt` and compare the new duration with what remains. Here 4000 ms remain, 2000 is not greater, and the running timer is left alone.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot disturb it. I compare the duration with `dismissAt` minus the current time, not two absolute times. If a subclass returns something as large as `Long.MAX_VALUE` to mean "stay", the sum wraps around, but the subtraction wraps back and yields the right remainder. The timer itself still receives the plain duration, as it does now.

The harder case is an update during the out-animation. The timer has already fired by then, so extending the countdown alone achieves nothing: the view would finish leaving with the new content on it. The view has to be called back, which means stopping the out-animator and playing the in-animation again.

Stopping the out-animator has a catch. Android calls `onAnimationEnd` on a cancelled animator too, and the present `onAnimationEnd` hides the view and posts `onWorkEnd` whenever `start` is false. A plain cancel would therefore report the end of an item that is about to stay. I add a `leaving` flag that `comeBack` clears before it cancels, and the end callback does its work only while the flag is still set.

The flag must not swallow ends that are reported today. `cancel` calls `finishCycle` only after it has cancelled the animator, so an out-animation stopped that way still finds `leaving` true and still posts `onWorkEnd`. Likewise `animation` cancels the running animator first and sets the flag afterwards. A new item that interrupts a leaving one therefore produces the same end report as before.

I do not send the return through `animation` with `start` set to true. That path is for a fresh item and reports `onWorkStart`, whereas a returning item never stopped working. The listener would hear two starts and one end. `comeBack` runs the in-animator without any work callbacks, so the pair stays balanced. What both paths share, namely clearing `runningAnimator`, setting the target and starting, moves into `runAnimator`.

Which item should the end report carry, the original or the updated one? Today the timer closure holds the item given to `start`, so `onWorkEnd` names that one. A scheduler that matches starts with ends probably relies on this, so I keep it. `startedItem` remembers the item, and the restarted countdown is given it in place of the updated one.

`startedItem` also tells an idle view from an active one. It is null before the first `start`, after `cancel`, and once the out-animation has finished. In those states `update` fills the view and returns, which is exactly its present behaviour. Without that check, an update to a cancelled view would schedule a dismissal for something that is not on screen.

`getAnimatorIn` may return null, and then nothing can undo what the out-animation has already done to the view. In that case `comeBack` returns false before it touches anything, and the item goes on leaving with its new content, as it does now. With an animator, the return relies on the in-animation restoring the properties that the out-animation changes. `FlowOrderView` extends this class for `FlowOrderInfo`, and its pair of animators still has to be checked for that. The in-animation may also jump to its first frame, which I accept in exchange for readable content.

Putting the timer into `scheduleDismiss` settles a related fault. At present `start` overwrites `dismissTimer` without disposing the earlier one. If a second item starts while the first is up, the first timer still fires and runs the out-animation on the second item's content. `scheduleDismiss` disposes the old timer first, so only the latest item's countdown counts. The replaced item then gets no out-animation and no end report of its own from that stale timer.

There is one consequence to accept: a steady stream of updates can hold an item on screen for as long as the stream lasts, and anything queued behind it probably waits. That follows from giving each update its full duration, and a cap would need a limit that nothing here suggests. `getDisplayDuration` is now also called on updates, which should be harmless as long as subclasses only compute a value there.

A test with controllable schedulers and a controllable clock should pin down both timing examples: 3000 ms extended to about 5500 ms, and 5000 ms left unchanged by a shorter update. It should also update during the out-animation and expect no `onWorkEnd` until the second dismissal, no second `onWorkStart`, and the originally started item in the final report. Three more cases are worth having: an update after `cancel` schedules nothing, a null in-animator lets the item leave, and a second `start` is not dismissed by the first item's timer. A display duration of 0 on a returning item matters too, because `update` always reschedules after a return and the view must not stay up forever.

@@ -3,13 +3,16 @@
  * item, has the subclass fill the view and runs the in-animation. It then schedules a main-thread
  * timer for the subclass's display duration, and the timer runs the out-animation. The working
  * flag turns true when the in-animation starts and false after the out-animation ends, and the
- * listener is told each time. cancel stops the timer and the animator and hides the view, and
+ * listener is told each time. update refills the view and, while an item is on screen, keeps it
+ * there for at least the updated item's display duration, calling it back if it is already
+ * leaving. cancel stops the timer and the animator and hides the view, and
  * remove also detaches the view from its parent.
  */
 package com.duowan.kiwi.channel.effect.impl.flowlight.order
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -24,7 +27,8 @@
 
 abstract class AbsFlowView<E> : IViewFlow<FlowItem> {
     /**
-     * Set by start and disposed by cancel; when it fires it runs the out-animation.
+     * Set by start, replaced by an update that needs more time and disposed by cancel; when it
+     * fires it runs the out-animation.
      */
     var dismissTimer: Disposable? = null
 
@@ -32,6 +36,22 @@
      * Kept so that a new animation or cancel can stop the one still running.
      */
     private var runningAnimator: Animator? = null
+
+    /**
+     * The item given to start, or null while nothing is shown. The listener is told about this
+     * item even when update has since replaced the content.
+     */
+    private var startedItem: FlowItem? = null
+
+    /**
+     * True from the start of the out-animation until it ends or the item is called back.
+     */
+    private var leaving = false
+
+    /**
+     * The uptime in milliseconds at which dismissTimer is due.
+     */
+    private var dismissAt = 0L
 
     var working = false
 
@@ -40,6 +60,8 @@
     override fun cancel() {
         dismissTimer?.dispose()
         runningAnimator?.cancel()
+        // Only after the animator is cancelled, so a cancelled out-animation still ends the work.
+        finishCycle()
         view.visibility = View.GONE
     }
 
@@ -92,7 +114,34 @@
         val unwrap = unwrap(item)
         updateView(unwrap)
         animation(item, true)
+        scheduleDismiss(item, getDisplayDuration(unwrap))
+    }
+
+    /**
+     * While an item is on screen, the new content gets at least its own display duration, and the
+     * time already granted is never shortened. Otherwise only the view is filled.
+     */
+    final override fun update(item: FlowItem) {
+        val unwrap = unwrap(item)
+        updateView(unwrap)
+        val started = startedItem ?: return
+        val wasLeaving = leaving
+        if (wasLeaving && !comeBack(started)) {
+            return
+        }
         val duration = getDisplayDuration(unwrap)
+        // An item that came back has no timer any more, so it always needs a new one.
+        if (wasLeaving || duration > dismissAt - SystemClock.uptimeMillis()) {
+            scheduleDismiss(started, duration)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown, so only the latest one can dismiss the view.
+     */
+    private fun scheduleDismiss(item: FlowItem, duration: Long) {
+        dismissTimer?.dispose()
+        dismissAt = SystemClock.uptimeMillis() + duration
         dismissTimer = Single.timer(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
@@ -100,10 +149,6 @@
             }
     }
 
-    final override fun update(item: FlowItem) {
-        updateView(unwrap(item))
-    }
-
     abstract fun getAnimatorIn(): Animator?
 
     abstract fun getAnimatorOut(): Animator?
@@ -112,6 +157,8 @@
         // Stops any earlier animation so in and out never overlap. An Android Animator that is
         // cancelled still calls onAnimationEnd, so a cancelled out-animation still ends the work.
         runningAnimator?.cancel()
+        startedItem = item
+        leaving = !start
         KLog.info(TAG, "${if (start) "start" else "end"}Animation: ${unwrap(item)}")
         val animator = if (start) {
             getAnimatorIn()
@@ -123,6 +170,7 @@
             if (start) {
                 onWorkStart(item)
             } else {
+                finishCycle()
                 onWorkEnd(item)
             }
             return
@@ -140,7 +188,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                if (!start) {
+                // No longer leaving means that comeBack cancelled this animator: the item stays.
+                if (!start && leaving) {
+                    finishCycle()
                     view.visibility = View.INVISIBLE
                     val scheduler = AndroidSchedulers.mainThread()
                     // Posted rather than called inline, so onWorkEnd runs after the animator has
@@ -149,6 +199,29 @@
                         onWorkEnd(item)
                     }
                 }
+            }
+        })
+        runAnimator(animator)
+    }
+
+    /**
+     * Stops the out-animation and plays the in-animation again. The work never ended, so neither
+     * onWorkStart nor onWorkEnd is called. Returns false, and lets the item leave, when there is
+     * no in-animation to undo what the out-animation has done to the view.
+     */
+    private fun comeBack(item: FlowItem): Boolean {
+        val animator = getAnimatorIn() ?: return false
+        KLog.info(TAG, "comeBackAnimation: ${unwrap(item)}")
+        // Cleared before the cancel, so onAnimationEnd does not end the work.
+        leaving = false
+        runningAnimator?.cancel()
+        runAnimator(animator)
+        return true
+    }
+
+    private fun runAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
                 // Clears the reference only while this animator is still the current one; a newer
                 // animator keeps its own.
                 if (runningAnimator == animation) {
@@ -161,6 +234,14 @@
         runningAnimator = animator
     }
 
+    /**
+     * From here on update only fills the view, until the next start.
+     */
+    private fun finishCycle() {
+        startedItem = null
+        leaving = false
+    }
+
     companion object {
         private const val TAG = "AbsFlowView"
     }
